The progress-track view repeats itself in several places. The three constructors copy the same defaults line for line. The window lookup for progress is a ten-branch chain that spells out every multiple of 50 up to 500. The track outline and the filled portion trace the same rounded shape twice. The tick loop writes its draw call once per branch. The four paints are set up the same way by hand. Any later change to the defaults, the window size or the bar shape has to be made in several places. I want this collapsed so each rule lives once, with nothing on screen changing.

The view's behaviour is easy to state, but the code that produces it is repetitive in ways that make it fragile. I want to fold each repeated piece into one place while keeping every drawn pixel and every returned value the same.

The constructors are the plainest case. All three call their matching super constructor. Each then assigns context, visible, progress 0, max 50 and firstSegment true, builds the two-element gradientColors array from the same two colour strings, and calls initResources. One obvious fix is telescoping with this(context, null). I do not want that. View(Context) and View(Context, AttributeSet) are not interchangeable: the second path reads theme attributes, and routing the one-argument constructor through it could change how a view created in code is styled. So each constructor keeps its own super call and then calls one private initialiser that holds the shared body. The initialiser takes the context and assigns this.context exactly as the constructors do now.

getSegmentProgress is a ladder of else-if branches. The first branch covers progress at most 50, including negatives. It sets firstSegment true and returns progress. The next nine cover (50,100] through (450,500]. Each subtracts the lower bound and sets firstSegment false. The last else returns progress whole with firstSegment false. Each lower test such as progress>50 is redundant, because the previous branch already failed. The nine middle branches are one rule written nine times. The windows are closed at the top, so the start of the window for any value in (50,500] is ((progress - 1) / 50) * 50 in integer arithmetic. Subtracting that gives the segment value.

I check the boundaries against the current branches. Progress 51 gives (50/50)*50 = 50, so it returns 1, as the (50,100] branch does. Progress 100 gives (99/50)*50 = 50, so it returns 50, not 0, which matches. Progress 101 gives 100, returning 1. Progress 120 gives 100, returning 20, as the comment promises. Progress 500 gives (499/50)*50 = 450, returning 50. Above 500 the new method skips the subtraction and returns progress whole with firstSegment false, exactly as the trailing else does now. The at-most-50 branch stays first, so negatives never reach the division. firstSegment is assigned on every path, so the side effect the tick loop depends on is unchanged.

In drawProgressBar, the expression backgroundHeight + distance, or h + distance, appears more than a dozen times. It covers the path points, the lever bounds and the tick baseline. That is the top of the track. I give it a name, trackTop, computed once right after distance. Because h is an int and distance a float, h + distance is the same float as backgroundHeight + distance. The later additions of dpToPx(2), dpToPx(4) or dpToPx(21) are evaluated left to right in the same order, so the coordinates do not shift.

The two paths are the bigger duplication. Both do a moveTo at the track's left start and the same left-cap quadTo bulging 5 dp outward. Then comes a lineTo along the bottom to some end x, a right quadTo back up to the top, and close. They differ only in the end x and in the control x of the right curve. The track uses progressBarEndX + dpToPx(5) so its right cap bulges. The fill uses progressEndX itself, so its right edge is straight. A private helper that takes the path, the start x, the end x, the end control x and the top covers both. Because it receives the path, drawProgressBar can still reuse the single Path with reset between the two shapes. The comments describing the two outlines stay where they are, since they still describe what each call draws.

The lever bounds use (int)(h + distance) - dpToPx(4.3F) and (int)(h + distance + dpToPx(7)). With trackTop these become (int) trackTop - dpToPx(4.3F) and (int)(trackTop + dpToPx(7)). The casts sit in the same places, so truncation happens at the same step. I considered pulling the centred left/right computation shared by the badge and the lever into a helper too. But the badge clamps after the fact, the lever clamps inside setBounds, and the cast on progressX is easy to misplace, so I leave those lines alone.

The tick loop has two branches that each end in an identical x computation and drawText at the same baseline. The first branch picks between a highlighted style (#FFFF01, 15 dp) for ticks 3 and 5 and a plain style (#FFFFFF, 13 dp) for the rest. The second always uses the plain style and adds an offset of 50 times the truncated progress/50.1. I restate this as one highlighted flag, true only when firstSegment holds and i is 3 or 5. The colour and size come from that flag. A single offset is 0 in the first window and the existing 50.1 expression otherwise. Since firstSegment cannot change inside the loop, I compute the offset once before it.

I deliberately keep the 50.1 formula rather than replacing it with the new integer window start. For 51 to 500 the two agree: for progress 50k + r with r from 1 to 50 and k at most 9, the quotient by 50.1 stays in [k, k+1). Above 500 they diverge. The float division at values such as 551 falls below the integer window start, and the tick labels there would change. That would be a visible difference, so it is out of scope for a pure refactor.

The four paints in initResources each do new Paint, setColor with a parsed string and setStyle FILL. Track and progress also get a 5 dp stroke width, and the label paint gets centre alignment. A small private factory that returns a filled paint of a given colour removes the repeated pair. The stroke widths and the alignment stay as separate calls on the returned paints. The Chinese colour comments move onto the factory calls. Paint objects are still created fresh per view, so nothing becomes shared.

None of this touches the public surface. The three constructors keep their signatures. The data binding classes declare and cast the view as ActiveMachinesCountsView, so they keep working. getSegmentProgress stays public final with the same results. drawProgressBar, initResources, dpToPx, spToPx and the accessors keep their names. The new initialiser, path helper and paint factory are private, so no subclass or caller can come to depend on them.

Take progress 120. Today the (100,150] branch sets firstSegment false and returns 20. With max 50 the fill reaches 40% of the five-interval width. The ticks get offset 50*(int)(120/50.1) = 50*2 = 100 and read 100 to 150 in the plain style. Under the new code, (119/50)*50 = 100 gives 20 and firstSegment false. The shared offset is the same expression, 100. The flag is false for every tick, so all six are plain white 13 dp. Take progress 30. Both versions return 30 with firstSegment true. The offset is 0, and ticks 30 and 50 get the yellow 15 dp style.

A test should call setProgress and then getSegmentProgress, and pin the returned value and firstSegment for -5, 0, 50, 51, 100, 101, 120, 150, 450, 451, 500, 501 and 1000. Each value must match what the current branches give: unchanged with true up to 50, minus the window start with false up to 500, and unchanged with false above. An instrumented rendering check on a laid-out view at a few progress values, compared against the current bitmap, would confirm the paths, lever and ticks land on the same pixels.

@@ -54,6 +54,24 @@
 
     public ActiveMachinesCountsView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ActiveMachinesCountsView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ActiveMachinesCountsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors after their super call: progress 0, max 50, the two-colour
+     * gradient, then the drawables and paints from initResources.
+     */
+    private void init(Context context) {
         this.context = context;
         visible = true;
         progress = 0;
@@ -66,34 +84,6 @@
         initResources();
     }
 
-    public ActiveMachinesCountsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        visible = true;
-        progress = 0;
-        max = 50;
-        firstSegment = true;
-
-        gradientColors = new int[2];
-        gradientColors[0] = Color.parseColor("#FFE1C9");
-        gradientColors[1] = Color.parseColor("#FA6D65");
-        initResources();
-    }
-
-    public ActiveMachinesCountsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        visible = true;
-        progress = 0;
-        max = 50;
-        firstSegment = true;
-
-        gradientColors = new int[2];
-        gradientColors[0] = Color.parseColor("#FFE1C9");
-        gradientColors[1] = Color.parseColor("#FA6D65");
-        initResources();
-    }
-
     /**
      * Maps progress into its 50-wide window. Values up to 50 (including negatives) return
      * unchanged, and 51 to 500 return minus the window start, so 120 gives 20 and 150 gives 50.
@@ -101,40 +91,17 @@
      * the tick labels are drawn.
      */
     public final int getSegmentProgress() {
-        if (progress <=50) {
+        if (progress <= 50) {
             firstSegment = true;
             return progress;
-        } else if (progress>50 && progress <=100) {
-            firstSegment = false;
-            return progress-50;
-        } else if (progress>100 && progress <=150) {
-            firstSegment = false;
-            return progress-100;
-        } else if (progress>150 && progress <=200) {
-            firstSegment = false;
-            return progress-150;
-        } else if (progress>200 && progress <=250) {
-            firstSegment = false;
-            return progress-200;
-        } else if (progress>250 && progress <=300) {
-            firstSegment = false;
-            return progress-250;
-        } else if (progress>300 && progress <=350) {
-            firstSegment = false;
-            return progress-300;
-        } else if (progress>350 && progress <=400) {
-            firstSegment = false;
-            return progress-350;
-        } else if (progress>400 && progress <=450) {
-            firstSegment = false;
-            return progress-400;
-        } else if (progress>450 && progress <=500) {
-            firstSegment = false;
-            return progress-450;
-        } else {
-            firstSegment = false;
-            return progress;
-        }
+        }
+        firstSegment = false;
+        if (progress <= 500) {
+            // Windows are closed at the top, so 100 stays in 51–100 and 101 starts 101–150.
+            int windowStart = ((progress - 1) / 50) * 50;
+            return progress - windowStart;
+        }
+        return progress;
     }
 
     /**
@@ -157,6 +124,8 @@
 
         // 进度条与标签背景的距离
         float distance = dpToPx(3);
+        // 进度条顶部的位置
+        float trackTop = h + distance;
         // 每段刻度的宽度
         float progressBarWidth = (getWidth() - (padding * 2))/5;
         // 起始位置
@@ -207,22 +176,14 @@
         // Track outline: from the top-left, a quadratic curve bulging 5 dp outward forms a rounded
         // left cap 4 dp tall, then the bottom edge runs to the end, a matching curve rises on the
         // right, and close returns along the top.
-        bar.moveTo(progressBarStartX, backgroundHeight + distance);  // 起始
-        bar.quadTo(progressBarStartX-dpToPx(5), backgroundHeight + distance + dpToPx(2),  progressBarStartX, backgroundHeight + distance + dpToPx(4));  // 左-上
-        bar.lineTo(progressBarEndX, backgroundHeight + distance + dpToPx(4));  // 下边线
-        bar.quadTo(progressBarEndX + dpToPx(5), backgroundHeight + distance + dpToPx(2) , progressBarEndX,backgroundHeight + distance);  // 右
-        bar.close();
+        traceBar(bar, progressBarStartX, progressBarEndX, progressBarEndX + dpToPx(5), trackTop);
         canvas.drawPath(bar, trackPaint);
 
         //渐变的背景
         bar.reset();
         // The filled portion reuses the same left cap but ends at progressEndX, where the curve's
         // control point lies on the vertical end line, so its right edge is straight.
-        bar.moveTo(progressBarStartX, backgroundHeight + distance);  // 起始
-        bar.quadTo(progressBarStartX-dpToPx(5), backgroundHeight + distance + dpToPx(2),  progressBarStartX, backgroundHeight + distance + dpToPx(4));  // 左-上
-        bar.lineTo(progressEndX, backgroundHeight + distance + dpToPx(4));  // 下边线
-        bar.quadTo(progressEndX, backgroundHeight + distance + dpToPx(2) , progressEndX,backgroundHeight + distance);  // 右
-        bar.close();
+        traceBar(bar, progressBarStartX, progressEndX, progressEndX, trackTop);
         // The gradient runs from x 0 to the progress end and CLAMP holds the end colour past it,
         // so the filled length always shows the full colour range.
         LinearGradient shader =
@@ -239,37 +200,40 @@
             float startLeftX = (int) progressX - (leverWidth/2) + padding;
             float startRightX = progressX + (leverWidth/2) + padding;
             leverIcon.setBounds((int) (startLeftX <= 0 ? 0 : startLeftX),
-                                (int)(h + distance) - dpToPx(4.3F),
+                                (int) trackTop - dpToPx(4.3F),
                                 (int) startRightX,
-                                (int)(h + distance + dpToPx(7)));
+                                (int)(trackTop + dpToPx(7)));
             leverIcon.draw(canvas);
         }
 
         //绘制显示刻度
+        // The first window has no offset. Later windows offset the ticks by 50 times the
+        // truncated progress/50.1. Progress 120 gives offset 100 and ticks 100 to 150. Exactly
+        // 100 gives 1.996, truncated to 1, so offset 50 and ticks 50 to 100, which matches
+        // getSegmentProgress placing 100 in the 51–100 window.
+        int tickOffset = firstSegment ? 0 : 50*((int)(((float)getProgress())/50.1F));
         for (int i = 0; i < 6; i++) {
             // In the first window the ticks read 0, 10 … 50, with 30 and 50 in a larger
             // highlighted style; in later windows every tick uses the plain style.
-            if (firstSegment) {
-                if (i == 3 || i==5){
-                    labelPaint.setColor(Color.parseColor("#FFFF01"));
-                    labelPaint.setTextSize(dpToPx(15));
-                } else {
-                    labelPaint.setColor(Color.parseColor("#FFFFFF"));
-                    labelPaint.setTextSize(dpToPx(13));
-                }
-                float x = progressBarWidth * i + padding;
-                canvas.drawText((10 * i)+"", x,h + distance +dpToPx(21), labelPaint);
-            } else {
-                labelPaint.setColor(Color.parseColor("#FFFFFF"));
-                labelPaint.setTextSize(dpToPx(13));
-                float x = progressBarWidth * i + padding;
-                // Later windows offset the ticks by 50 times the truncated progress/50.1. Progress
-                // 120 gives offset 100 and ticks 100 to 150. Exactly 100 gives 1.996, truncated to
-                // 1, so offset 50 and ticks 50 to 100, which matches getSegmentProgress placing
-                // 100 in the 51–100 window.
-                canvas.drawText((10 * i + (50*((int)(((float)getProgress())/50.1F)))) +"", x,h + distance +dpToPx(21), labelPaint);
-            }
-        }
+            boolean highlighted = firstSegment && (i == 3 || i == 5);
+            labelPaint.setColor(Color.parseColor(highlighted ? "#FFFF01" : "#FFFFFF"));
+            labelPaint.setTextSize(dpToPx(highlighted ? 15 : 13));
+            float x = progressBarWidth * i + padding;
+            canvas.drawText((10 * i + tickOffset) + "", x, trackTop + dpToPx(21), labelPaint);
+        }
+    }
+
+    /**
+     * Traces one bar shape into path: a rounded left cap 4 dp tall bulging 5 dp left of startX,
+     * the bottom edge to endX, a curve back up to top whose control point is endControlX, and
+     * close along the top.
+     */
+    private void traceBar(Path path, float startX, float endX, float endControlX, float top) {
+        path.moveTo(startX, top);  // 起始
+        path.quadTo(startX - dpToPx(5), top + dpToPx(2), startX, top + dpToPx(4));  // 左-上
+        path.lineTo(endX, top + dpToPx(4));  // 下边线
+        path.quadTo(endControlX, top + dpToPx(2), endX, top);  // 右
+        path.close();
     }
 
     public float measureTextWidth(Paint paint, String str){
@@ -298,28 +262,28 @@
         }
 
         // 初始化绘制资源
-        trackPaint = new Paint();
-        trackPaint.setColor(Color.parseColor("#C5130C"));  // 轨道背景
-        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint = newFillPaint("#C5130C");  // 轨道背景
         trackPaint.setStrokeWidth(dpToPx(5));
 
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#FA6D65"));  // 进度颜色
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = newFillPaint("#FA6D65");  // 进度颜色
         progressPaint.setStrokeWidth(dpToPx(5));
 
-
-        labelPaint = new Paint();
-        labelPaint.setColor(Color.parseColor("#F2BECF"));  // 刻度颜色
-        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint = newFillPaint("#F2BECF");  // 刻度颜色
         // Centre alignment makes drawText treat x as the middle of the text, so each tick label is
         // centred on its tick position.
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        percentPaint = new Paint();
-        percentPaint.setColor(Color.parseColor("#DA241D"));  // 文字颜色
-        percentPaint.setStyle(Paint.Style.FILL);
-
+        percentPaint = newFillPaint("#DA241D");  // 文字颜色
+    }
+
+    /**
+     * Creates a new paint filled with the given colour string.
+     */
+    private Paint newFillPaint(String colour) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(colour));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
